The overdue screen can have several loads running at the same time. A pull to refresh or a try-again click starts a new load without stopping one that is still running, and every load that finishes reports its outcome. A slow older load can therefore replace newer figures with stale ones, or report an error after a newer load has succeeded. We want only the most recently requested load to decide what the screen shows, whether it succeeds or fails. A failed load must not stop later refreshes or retries from working.

Today load() builds a fresh Single.zip over getGraph, getTable and getExpectedRecovery, subscribes to it and hands the disposable to addDisposable. Nothing connects one call to the next. The init block calls load() once, and the refresh and retry paths call it again, so a second request simply runs beside the first. Each subscription ends in OverdueHandler kind 2 on success or kind 3 on failure, and those handlers probably write what the screen shows. The last load to finish therefore wins, although it should be the last load requested.

Take a first load A that is still waiting for its table when the user swipes, which starts load B. If B finishes first and A afterwards, the present lines call kind 2 with B's state and then kind 2 with A's state, so the older data most likely stays on screen. If A fails with an IOException after B has succeeded, kind 2 runs for B and then kind 3 runs with that exception, which probably puts an error in place of good content. With the new lines, the request for B disposes A. In both cases the only call is kind 2 with B's state.

I make load() emit into a private PublishSubject and let one subscription turn each request into a load with switchMapSingle. That operator has exactly the rule I need: a new request drops the inner Single still running. Ignoring new requests while a load runs would also prevent overlap, but it would discard the refresh the user has just asked for and keep the older fetch. Holding the current load in a SerialDisposable would work too. I prefer the stream because the class already models swipes and clicks as subjects, and because a single subscription then covers all loads, whereas today every load() passes another disposable to addDisposable.

Errors need care, because a failing inner Single would end the whole stream, and after that no refresh or retry would load anything. I therefore materialize each load, so that a failure arrives as an ordinary Notification and the outer subscription lives on. showOutcome passes the error to kind 3 or the value to kind 2, the same handlers with the same arguments as now. Since materialize comes after the map step, an exception thrown by kind 1 still ends up in kind 3, as it does today.

The position of observeOn matters as well. It stays inside the inner Single, so a result already queued for the main scheduler is dropped when a newer request disposes that load. Placed after switchMapSingle, it could still deliver such an old result. The order in init matters too: a PublishSubject does not replay, so the subscription to loadRequests has to exist before the first load() call. For the same reason loadRequests is declared above the init block.

One consequence is that a superseded load is now disposed early. If a source fails after that point and does not check for disposal, RxJava sends the error to RxJavaPlugins.onError instead of to kind 3. The same can presumably happen already when the view model is cleared during a load, but it can now occur more often. Whether the repository's Singles are safe here still has to be checked. The constructor and the public members keep their signatures, so OverdueFragment, which creates the view model with its four arguments, needs no change.

A test should use a repository whose sources are controlled by hand, for example with a SingleSubject per call. It should start a second load before the first finishes, complete the second and then the first, and expect initialValue to keep the second state. A variant should let the first load fail late and expect no error state. Another test should fail a load, send a retry click and expect the following success to appear, which pins down that the request stream survives an error. The plain first load should be covered too, since it depends on the order in init.

@@ -6,6 +6,7 @@
 import app.scheduler.SchedulerProvider
 import app.ui.base.BaseViewModel2
 import com.pritatec.problem.payments.overdue.ui.OverdueFragmentArgs
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,7 +15,8 @@
  * The overdue screen's state: the account's recovery graph, its ongoing and temporary cases and the
  * lender companies' expected recovery, loaded together and mapped by [OverdueHandler] (kind 1) into
  * [initialValue]. A refresh flags the shown state as refreshing, a retry after an error shows the
- * error as retrying, and both load again.
+ * error as retrying, and both load again. Only the load requested last decides what is shown: one
+ * that is still running when the next is requested is dropped, with its result or its error.
  */
 class OverdueViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,7 +33,15 @@
     val refreshSwipes: PublishSubject<Unit> = PublishSubject.create()
     val retryClicks: PublishSubject<Unit> = PublishSubject.create()
 
+    /** One item per load asked for; [init] subscribes before the first, as the subject replays nothing. */
+    private val loadRequests: PublishSubject<Unit> = PublishSubject.create()
+
     init {
+        addDisposable(
+            loadRequests
+                .switchMapSingle { loadState().materialize() }
+                .subscribe { showOutcome(it) }
+        )
         addDisposable(refreshSwipes.subscribe { refresh() })
         addDisposable(retryClicks.subscribe { retry() })
         load()
@@ -49,16 +59,32 @@
         load()
     }
 
+    /** Requests a load, which takes the place of one still running. */
     private fun load() {
+        loadRequests.onNext(Unit)
+    }
+
+    /**
+     * A single load of the three sources, mapped to the state to show. It switches to the main
+     * scheduler itself, so that dropping it also drops a result already queued there.
+     */
+    private fun loadState(): Single<LoadState> {
         val triple = TripleFactory(6)
-        addDisposable(
-            Single.zip(repository.getGraph(accountId), repository.getTable(accountId), repository.getExpectedRecovery()) { graph, table, cases ->
-                triple(graph, table, cases)!!
-            }
-                .map { OverdueHandler(this, 1)(it) as LoadState }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .subscribe({ OverdueHandler(this, 2)(it) }, { OverdueHandler(this, 3)(it) })
-        )
+        return Single.zip(repository.getGraph(accountId), repository.getTable(accountId), repository.getExpectedRecovery()) { graph, table, cases ->
+            triple(graph, table, cases)!!
+        }
+            .map { OverdueHandler(this, 1)(it) as LoadState }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+    }
+
+    /** Hands on a load's state or its error; the error comes as a value, so later requests still load. */
+    private fun showOutcome(outcome: Notification<LoadState>) {
+        val error = outcome.error
+        if (error != null) {
+            OverdueHandler(this, 3)(error)
+        } else {
+            OverdueHandler(this, 2)(outcome.value!!)
+        }
     }
 }
